BatteryChargingView gives no warning when a parked vehicle is almost empty: apart from the battery picture, nothing changes as the power falls, so a rider can easily miss it. A screen should be able to choose a power level at or below which the battery picture visibly blinks while the vehicle is not charging. Screens that choose nothing must look as they do today, and frequent power updates must not make the blinking stutter.

Today setPowerAndStatus does two things with its arguments. It sets the image of ivChargingBattery from power through getBatteryValueImage, and it starts or hides ivBatteryChargingAnim depending on isCharging. The image is chosen from power divided by ten, so power 9 and power 2 both give ic_battery_charging00. With isCharging false the animation view is GONE, and a low battery is then signalled only by that still picture. Nothing lets a screen ask for more attention.

I want the warning to be opt-in, because EnergyCenterDelegate already looks this view up and must not start blinking by surprise. A nullable property, lowPowerThreshold, does that: null means off, and any number is the highest power that still counts as low. I prefer it to a third parameter on setPowerAndStatus, since the level is a choice a screen makes once, while power and isCharging change with every update. The signature therefore stays as it is. The property is read on the next setPowerAndStatus call, and its comment should say so, because setting it alone changes nothing on screen.

For the effect I use an AlphaAnimation on ivChargingBattery that fades from 1 to 0.3 and back without end. It needs no new drawable or animation resource, and it leaves the chosen image in place. A colour filter would also work, but it would paint over the artwork, and I cannot judge from the code how that would look on each picture. Charging takes precedence over the warning: when isCharging is true, the charging animation already shows that the low level is being dealt with, so the blink is cleared.

The existing charging branch loads and starts its animation on every call. If the blink did the same, each power update would jump back to full opacity. So I start it only when the battery view has no animation, and I call clearAnimation as soon as the threshold is null, the power is above it, or charging begins. That clearing also runs for screens that never set a threshold. It has no visible effect there unless something else animates the same view, which is probably not the case but should be checked.

With lowPowerThreshold at 20, the call setPowerAndStatus(15, false) shows ic_battery_charging01 as a still picture under the present code; afterwards the same picture blinks. Power 20 blinks as well, and 21 does not. A test should pin down that boundary and check that ivChargingBattery.animation is null when no threshold is set. It should also check that two low updates in a row keep the same animation object, and that a following setPowerAndStatus(15, true) removes it and makes ivBatteryChargingAnim visible.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,6 +71,12 @@
         }
     }
 
+    /**
+     * Highest power at which the battery image blinks while the vehicle is not charging; null, the
+     * default, turns the blinking off. A new value takes effect with the next setPowerAndStatus.
+     */
+    var lowPowerThreshold: Int? = null
+
     fun setPowerAndStatus(power: Int, isCharging: Boolean) {
         val ivChargingBattery: AppCompatImageView = findViewById(R.id.ivChargingBattery)
         ivChargingBattery.setImageResource(getBatteryValueImage(power))
@@ -84,6 +92,28 @@
             )
             ivBatteryChargingAnim.visibility = View.VISIBLE
         } else ivBatteryChargingAnim.visibility = View.GONE
+
+        updateLowPowerBlink(ivChargingBattery, power, isCharging)
+    }
+
+    /**
+     * Starts or stops the blinking of the battery image according to lowPowerThreshold.
+     */
+    private fun updateLowPowerBlink(battery: View, power: Int, isCharging: Boolean) {
+        val threshold = lowPowerThreshold
+        if (threshold == null || power > threshold || isCharging) {
+            battery.clearAnimation()
+            return
+        }
+        // A running blink is kept, so frequent power updates do not make it jump.
+        if (battery.animation != null) return
+        battery.startAnimation(
+            AlphaAnimation(1f, 0.3f).apply {
+                duration = 600L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
     }
 
     /**
